The low-level reader tests only check the value a reader returns, never how many bytes it took to get there. A var-length short that reads one byte too many or too few, a metrics reader that stops early, or an int reader that overruns its four bytes would all still pass, as long as the returned values happen to match. Because every later read in a stream depends on the previous one ending in the right place, the tests should pin down where each reader leaves the stream, not just what it hands back.

The var-short test builds a task over nine bytes and reads five values from it: 3, -1, 258, 65 and 16384. Its comment says the nine bytes give five values, and its name says a value takes one to three bytes. Nothing in the test enforces either claim. If readVarShort read 0xfe as the first of a two-byte value, the later reads would go wrong and probably fail. But a reader that returns the right numbers while consuming a different split, for example leaving the final byte unread, would slip through. The test never looks at the stream after the last read.

The same gap shows up in three neighbouring tests. readMetrics is given seven bytes and its three fields are checked, but whatever is left in the stream is ignored. The cursor int test checks that position moves on by 4, which is the cursor's own bookkeeping, not proof that exactly four bytes left the underlying stream. The metrics test for header values up to three reads back the byte 7 that follows the header, but it does not check that 7 is the only thing left. A reader that skipped a byte and left a stray one behind would still hand back 7 first.

The direct fix is to assert on the stream itself. The task's stream is always a ByteArrayInputStream built by the task helper, so available() reports exactly how many bytes are unread. I want a small static helper next to task that returns task.stream.available(). Each check then reads as a plain count instead of a stream call. It declares throws Exception, and the tests that use it pick up the same clause, as the metrics test already has.

I considered checking only read() == -1 at the end of each test. That catches a reader that leaves bytes behind, but in the var-short case it cannot tell which value took which bytes. Checking the count after every read pins each width. The split the comment implies is 6 for one byte, 0xfe for one byte, 5 and 4 for two, 0x83 and 0 for two, and 1, 1 and 2 for three. So the unread counts should go 8, 7, 5, 3 and then 0. Under the present test, a reader that took three bytes for 258 and returned the right value would only fail if the values after it came out wrong. With the new counts it fails at the first assert after that read.

For readMetrics I keep the task in a local so the stream can be examined afterwards. As I read the layout, 0, 1 is the null asset, 0, 0, 1, 2 is the int 258, and 5 is the non-zero flag byte. That accounts for all seven bytes, so the test should end with nothing unread. For the metrics test with header 3, I check that exactly one byte is left before reading the 7, and none after it. The comment changes to say that 7 is the only byte still waiting.

The cursor test has no Task, so the helper does not apply there. The cursor owns its own ByteArrayInputStream, and the seek test already calls read() on a cursor's stream, so asserting that a further read() gives -1 after readInt is the natural check. With the bytes 1, 2, 3 and 0xff, the value 0x010203ff and position 4 stay as they are, and the stream must now be empty too.

None of this changes the read helper or the inline and task builders that other tests rely on. The kind-by-kind test keeps its current bodies, because several of them carry bytes whose use I cannot confirm without reading each reader. That one is left for now rather than guessed at. Every existing assertion stays in place; the new ones only narrow what a correct reader may do.

The tests then pin down three things: each var-short width separately, the full consumption of the readMetrics body, and the exact four-byte step of readInt. A regression in any of them now fails at the read that went wrong, instead of showing up as a confusing value several reads later.

@@ -31,6 +31,11 @@
         task.valueCount = slots;
         task.stream = new ByteArrayInputStream(b(body));
         return task;
+    }
+
+    // How many bytes of a task's stream are still unread, so a test can pin how far a reader got.
+    static int unread(Task task) throws Exception {
+        return task.stream.available();
     }
 
     @Test
@@ -140,42 +145,56 @@
 
     @Test
     public void metricsWithHeaderUpToThreeHaveNoTiles() throws Exception {
-        // With header[0] equal to 3, no tiles are read, and the byte 7 after the header is still
-        // waiting in the stream.
+        // With header[0] equal to 3, no tiles are read, and the byte 7 after the header is the only
+        // one still waiting in the stream.
         Task t = inline(metricsBody(3, 7));
         Metrics metrics = (Metrics) GameCore.readValue((byte) 51, false, false, t);
         assertNull(metrics.tiles);
+        assertEquals(1, unread(t));
         assertEquals(7, t.stream.read());
-    }
-
-    @Test
-    public void varShortTakesOneToThreeBytes() {
-        // Nine bytes give five values, among them the negative -1 and 16384.
+        assertEquals(0, unread(t));
+    }
+
+    @Test
+    public void varShortTakesOneToThreeBytes() throws Exception {
+        // Nine bytes give five values, among them the negative -1 and 16384. The bytes left after
+        // each read pin the widths: 6 and 0xfe take one byte, 5, 4 and 0x83, 0 take two, and
+        // 1, 1, 2 takes the last three.
         Task t = task(0, 6, 0xfe, 5, 4, 0x83, 0, 1, 1, 2);
         assertEquals(3, GameCore.readVarShort(t));
+        assertEquals(8, unread(t));
         assertEquals(-1, GameCore.readVarShort(t));
+        assertEquals(7, unread(t));
         assertEquals(258, GameCore.readVarShort(t));
+        assertEquals(5, unread(t));
         assertEquals(65, GameCore.readVarShort(t));
+        assertEquals(3, unread(t));
         assertEquals(16384, GameCore.readVarShort(t));
-    }
-
-    @Test
-    public void readMetricsReadsAssetValueAndFlag() {
+        assertEquals(0, unread(t));
+    }
+
+    @Test
+    public void readMetricsReadsAssetValueAndFlag() throws Exception {
         Metrics metrics = new Metrics();
-        // The null asset, the value 258 and a true flag are read in that order from the stream.
-        GameCore.readMetrics(task(1, 0, 1, 0, 0, 1, 2, 5), metrics);
+        // The null asset, the value 258 and a true flag are read in that order from the stream,
+        // and together they use up all seven bytes.
+        Task t = task(1, 0, 1, 0, 0, 1, 2, 5);
+        GameCore.readMetrics(t, metrics);
         assertNull(metrics.asset);
         assertEquals(258, metrics.value);
         assertTrue(metrics.flag);
-    }
-
-    @Test
-    public void readIntOfCursorJoinsFourBytesBigEndian() {
+        assertEquals(0, unread(t));
+    }
+
+    @Test
+    public void readIntOfCursorJoinsFourBytesBigEndian() throws Exception {
         Cursor cursor = new Cursor(2);
         cursor.stream = new ByteArrayInputStream(b(1, 2, 3, 0xff));
-        // Bytes 1, 2, 3, 0xff join with the first byte highest, and position moves on by 4.
+        // Bytes 1, 2, 3, 0xff join with the first byte highest, and position moves on by 4. All
+        // four bytes leave the stream, so nothing is left to read.
         assertEquals(0x010203ff, GameCore.readInt(cursor));
         assertEquals(4, cursor.position);
+        assertEquals(-1, cursor.stream.read());
     }
 
     @Test
